When the host moves on to another product during a live stream, the goods list can only show the new "being explained" label and image border by binding the whole row again. Callers need a way to bring just that marking up to date for one goods position, following the item's current flag. Rows scrolled out of sight must be right when they return, and positions outside the list should be ignored.

The explaining state of a row is drawn in one place, inside convert: tv_explain is hidden when item.isIntroduceFlag() is false, and iv_icon gets a border width of 1 or 0 from the same flag. Nothing outside convert can redraw that pair, so a flag that flips while the list is open only shows after a full bind. That rewrites the prices around it as well and probably restarts the picture load, which is a lot of work, and possibly a flicker, for a label and a border.

The adapter already has the idea of patching one row by its data position, and the goods popup uses setText and setTips that way for the quantity and the limit label. Neither fits here. setText only writes text, and getting the border right through the holder would force the caller to know that the label and iv_icon belong together. I prefer to keep that knowledge in the adapter: a private showIntroduce draws both parts, convert calls it, and a public refreshIntroduce(position) calls it for a single row. The two paths then cannot drift apart.

I considered passing the new state as a boolean, as setTips does with gone. The drawback is that the row could show one thing while its item says another, and the next bind would silently undo the patch. Reading the flag from getData().get(position) leaves the item as the only source, so the caller updates the item first and then asks for the refresh. When the explanation moves from one product to another, the caller refreshes both positions.

The awkward case is a row that is not laid out. The comment in setText says a null holder throws inside the try, so that update is lost. For this marking that is not good enough, because RecyclerView can bring back a recently scrolled-off row from its cache without binding it, old label included. So when getViewHolder returns null I call notifyItemChanged with the header count added, which makes the row bind again before it is next shown. A position below zero or past the data returns early, so no notification goes out for a row that does not exist. With null handled openly, I see no need for a catch that would only hide other failures.

Take position 2 on screen, with its item's flag just changed from false to true. Today tv_explain stays gone and the border stays 0 until something binds the row; with refreshIntroduce(2) the label appears and the border becomes 1 at once, with nothing else in the row touched. Binding itself gives the same result as before for either flag value. A test should pin both flag values on a laid-out row, a list with one header so that the right row changes, an off-screen row that is correct after scrolling back, and positions -1 and getData().size() doing nothing.

@@ -58,8 +58,7 @@
         helper.setText(R.id.tv_price, BigDecimalUtil.getInstance().showPrice(item.getLivePrice()));
         helper.setText(R.id.tv_price2,"¥"+BigDecimalUtil.getInstance().showPrice(item.getRetailPrice()));
         ((TextView)helper.getView(R.id.tv_price2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setGone(R.id.tv_explain,!item.isIntroduceFlag());
-        iv_icon.setBorderWidth(item.isIntroduceFlag()?1:0);
+        showIntroduce(helper,item.isIntroduceFlag());
 
         // Sold-out takes precedence over skuStatus 1 in choosing the overlay image. Both cases
         // disable every control and replace the plain image loaded above with a blurred copy of
@@ -106,6 +105,32 @@
         helper.setGone(R.id.tv_limit, item.getPersonalLimit() > 0 ? false : true);
 
     }
+    // Draws the explaining state of a row: the label and the image border always change together.
+    private void showIntroduce(BaseViewHolder holder, boolean introduce){
+        holder.setGone(R.id.tv_explain,!introduce);
+        RImageView iv_icon=holder.getView(R.id.iv_icon);
+        iv_icon.setBorderWidth(introduce?1:0);
+    }
+
+    /**
+     * Redraws only the explaining label and image border of one row from its item's current
+     * introduce flag. Update the item first, then call this with its data position. Positions
+     * outside the data are ignored.
+     */
+    public void refreshIntroduce(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        BaseViewHolder holder=getViewHolder(position);
+        if(holder!=null){
+            showIntroduce(holder,getData().get(position).isIntroduceFlag());
+        }else {
+            // The row is not laid out, but RecyclerView may still cache its old view and show it
+            // again without binding. Marking it changed forces a bind before it is next shown.
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
+
     public void setText(int position, int viewId, CharSequence value){
         try {
             // A null holder, when the row is off-screen or the adapter is not attached, throws
